Completing a node from server data does more work than it needs to when there are no local writes pending at that location, which is probably the usual state for a client that mostly reads. computeCompleteChildren pays the full cost of merging writes for every server child, and resolveChild does the same for its single child. Even when writes do exist, computeCompleteChildren makes temporary copies of the overwrite children before using them. Please make both methods cheaper, especially for large child sets with no pending writes. The nodes they return, and the order in which children are applied, must stay the same.

The cost sits in the branch of computeCompleteChildren that runs when the write tree holds no node at the path. It fetches syncNode once, then loops over syncState. For every server child it builds a new Path from the child's name, asks syncNode for the matching child, and calls applyTo on the server node. Only then does it pass the outcome to result.H. Nothing in that loop asks whether there is any write to apply, so a location with no pending writes pays the same price per child as one with many.

After that loop the method allocates an ArrayList and fills it with NamedNode objects, either from a whole-node overwrite or from the child records that carry their own overwrite. A second loop then reads the name and node back out of each NamedNode and hands them to result.H. The list is local, is read exactly once, and is read in the order in which it was filled. It therefore adds one allocation for itself and one for each overwrite child, without contributing anything to the result.

resolveChild has the same weakness on a smaller scale. When record is null and the filter matches the key, it always calls applyTo on the sync node for the value from filter.spec.index, even if that sync node has no writes. One call is cheap, but this method probably runs once per child while a view is being worked out, so the needless calls would add up.

The natural question to ask is whether the sync node's writeTree is empty. In computeCompleteChildren I can ask it once, before the loop, because writeTree is already read from syncNode further down and only has to be read earlier. If it is empty, the server children are already complete, so I copy each name and node straight into result and return. In resolveChild the same check decides between the plain server value and the result of applyTo.

Take a syncState with children a, b and c and an empty write tree. The present lines create three Path objects, make three child calls and three applyTo calls, allocate an empty list, and call result.H three times. The new lines make one isEmpty call and the same three result.H calls with the server nodes. The result holds a, b and c with their server values in both cases, but the cost per child falls to the one call that actually builds the result.

Now take server children a and b, with write records that overwrite b with 5 and c with 7, and no whole-node overwrite. The present lines add a and b from the server with their writes applied, collect two NamedNode objects, and then set b to 5 and c to 7. The new lines make the same result.H calls in the same order, but set b and c while walking writeTree.children. Both versions end with a at its server value, b at 5 and c at 7.

Adding overwrite children directly is safe because the loops walk overwrite or writeTree.children, while result is a separate local that is reassigned with whatever H returns. The server loop still finishes before the first overwrite child is added, so an overwrite still wins over a server child of the same name. The existing casts to Node, WriteRecord and ChildKey stay in place, so a malformed entry still fails with a cast error. With the list gone, NamedNode is no longer named here and its import can go too.

I also considered going further when the write tree is not empty, by calling applyTo only for server children whose name has a record. That would need a keyed lookup or a set of ChildKey values, and would make correctness depend on how ChildKey implements equality, which I would have to check first. A missed match there would silently drop a local write. The single emptiness check carries no such risk and covers the case where all of the merging is wasted, so I stop there.

The one assumption behind the shortcut is that applyTo on an empty write tree leaves the value unchanged, and that an empty tree has neither an overwrite nor child records. Both follow from what empty should mean, but they deserve a check against the write tree's own code. Other edge cases need no special handling: an empty syncState with no writes still returns the initial empty result, and resolveChild still returns null when the write tree holds no node for the key and the filter does not match.

Tests should pin down the results rather than the call counts. For computeCompleteChildren I want one case with no pending writes, one with a write deeper inside a server child, one with an overwrite for an existing child and for a new child, and one with a whole-node overwrite if such a state can be reached in this branch. For resolveChild I want a matching key with and without pending writes, compared with what applyTo returns. The comments on both methods should also say that the merge happens only when writes are pending.

@@ -27,7 +27,6 @@
 import network.NetworkCallback
 import network.ResponseHandler
 import nodes.ChildKey
-import nodes.NamedNode
 import app.auth.internal.AssertionReceiverManager
 import resolvers.ModuleResolver
 import tokens.TokenResult
@@ -126,8 +125,8 @@
 
     /**
      * Prefers the write tree's node for the child key. Only when that is missing and the filter
-     * matches the key does it apply the sync node's writes to the filter index's value; otherwise
-     * it returns null.
+     * matches the key does it fall back to the filter index's value, with the sync node's writes
+     * applied if any are pending; otherwise it returns null.
      */
     fun resolveChild(childKey: ChildKey, filter: QueryFilter): Node? {
         context as SyncContext
@@ -138,7 +137,14 @@
 
         if (record == null) {
             if (filter.matches(childKey)) {
-                record = context.tree.syncNodeAt(nodeKey).applyTo(filter.spec.index.valueFor(childKey))
+                val syncNode = context.tree.syncNodeAt(nodeKey)
+                val serverValue = filter.spec.index.valueFor(childKey)
+                // With an empty write tree the server value is already complete.
+                record = if (syncNode.writeTree.isEmpty()) {
+                    serverValue
+                } else {
+                    syncNode.applyTo(serverValue)
+                }
             }
         }
         return record
@@ -158,8 +164,9 @@
 
     /**
      * If the write tree holds a node at path, its children are copied unless N0() returns true on
-     * it. Otherwise each server child gets its pending writes applied, and overwrite children are
-     * added after all server children.
+     * it. Otherwise the result is built from the server children. They are copied unchanged when
+     * no writes are pending; when some are, each server child gets its pending writes applied, and
+     * overwrite children are added after all server children.
      */
     fun computeCompleteChildren(syncState: Node): Node {
         val syncContext = context as SyncContext
@@ -177,30 +184,36 @@
             }
         } else {
             val syncNode = syncContext.tree.syncNodeAt(path)
+            val writeTree = syncNode.writeTree
+
+            // Without pending writes the server children are already complete, so the path, child
+            // lookup and applyTo call per child are skipped.
+            if (writeTree.isEmpty()) {
+                for (serverChild in syncState) {
+                    result = result.H(serverChild.name, serverChild.node)
+                }
+                return result
+            }
+
             for (serverChild in syncState) {
                 result = result.H(serverChild.name, syncNode.child(Path(serverChild.name)).applyTo(serverChild.node))
             }
-            val overwriteChildren = ArrayList<NamedNode>()
-            val writeTree = syncNode.writeTree
 
             // A whole-node overwrite supplies every child; otherwise only child records that carry
-            // their own overwrite are collected.
+            // their own overwrite are added. Both run after the server loop so that overwrites win.
             val overwrite = writeTree.overwrite
             if (overwrite != null) {
                 for (overwriteChild in overwrite as Node) {
-                    overwriteChildren.add(NamedNode(overwriteChild.name, overwriteChild.node))
+                    result = result.H(overwriteChild.name, overwriteChild.node)
                 }
             } else {
                 for (node in writeTree.children) {
                     val entry = node as Map.Entry<*, *>
                     val value = entry.value as WriteRecord
                     if (value.overwrite != null) {
-                        overwriteChildren.add(NamedNode(entry.key as ChildKey, value.overwrite as Node))
+                        result = result.H(entry.key as ChildKey, value.overwrite as Node)
                     }
                 }
-            }
-            for (child in overwriteChildren) {
-                result = result.H(child.name, child.node)
             }
         }
         return result
